The fresh-response and cached-response handlers repeat the same empty-list check and slot-level frequency-limit check line for line. A fix to either check has to be made twice and can drift. Both paths should share one check and keep exactly today's errors and early exits.

Today onLoadSuccess and onStrategyCached open with the same block. If allItems is null or empty, each builds a copy of ERROR_STRATEGY_NULL, sets internal code 120, passes it to dispatchError and returns. Otherwise each reads adConfig, takes strategy_waterfall (or null) as the placement config, and runs checkFrequencyLimits with TYPE_SLOT. A non-null result is dispatched and the method returns. The only difference between the two copies is the name of the response variable. What follows the check also differs only in which dispatcher method is called and in the log text, but those differences matter, so I am leaving that part alone.

I want one private method, checkStrategyResponse, that takes the list and the response, performs both checks, dispatches the error itself and returns false when the caller must stop. Each handler then reduces to a single guarded return. I considered merging both handlers completely behind a flag that selects onStrategyResponse or onStrategyCached, but that pulls dispatcher routing and logging into a shared body and is harder to read. I also considered returning the TBError and letting each caller dispatch it, but then both callers would repeat the dispatch and the empty-list error construction. The helper goes just above onStrategyCached, next to both of its callers. It keeps the explanatory comments that used to sit in onLoadSuccess.

Behaviour must not change. The helper dispatches the same two kinds of error in the same order and produces the same code 120. Nothing on the handler is touched before either check passes, exactly as today. The later comment in onLoadSuccess, which says the list is non-empty "because of the check above", stays true because the guarded call is still above it.

For example, a cached response with an empty allItems produces one onError carrying ERROR_STRATEGY_NULL with internal code 120, both today and after the refactor, and onStrategyCached is never reported to the dispatcher. A fresh response with three items whose placement config hits a frequency limit dispatches that limit error and skips setFirstStrategyList in both versions. A test should cover both handlers for the empty-list case, the frequency-limit case and the passing case.

@@ -79,23 +79,9 @@
     public void onLoadSuccess(StrategyLoader strategyLoader, AdLoadResult devResponse) {
         LogFactory.getDebugger().d("dispatch", () -> String.format("strategyDidResponse %s load_id %s", adSlot.getPlacementId(), adSlot.getLoadId()));
         List<AdBidInfo> strategyList = devResponse.allItems;
-        // A null or empty list becomes a strategy-null error with internal code 120, and nothing
-        // is recorded or dispatched.
-        if (strategyList == null || strategyList.isEmpty()) {
-            TBError error = TBError.ERROR_STRATEGY_NULL.copy();
-            error.setInternalCode(120);
-            dispatchError(error); // 使用 dispatchError
-            return;
-        }
-        Waterfall strategy = devResponse.adConfig;
-        PlacementConfig placement = strategy != null ? strategy.strategy_waterfall : null;
-
-        // Slot-level frequency limits are checked against the waterfall's placement config, which
-        // is null when the response has none. A limit error aborts before the handler is touched.
-        TBError filterError = WaterfallFilterChecker.checkFrequencyLimits(adSlot, placement, null, WaterfallFilterChecker.TYPE_SLOT);
-
-        if (filterError != null) {
-            dispatchError(filterError);
+        // An empty list or a slot-level frequency limit error aborts before the handler is
+        // touched; nothing is recorded or dispatched.
+        if (!checkStrategyResponse(strategyList, devResponse)) {
             return;
         }
         AdSlotHandler loader = getLoader();
@@ -124,25 +110,38 @@
         }
     }
 
+    /**
+     * Checks a fresh or cached strategy response before anything is recorded. A null or empty
+     * list becomes a strategy-null error with internal code 120; a slot-level frequency limit
+     * error is dispatched as is.
+     * @return true when the response may be recorded and dispatched
+     */
+    private boolean checkStrategyResponse(List<AdBidInfo> strategyList, AdLoadResult response) {
+        if (strategyList == null || strategyList.isEmpty()) {
+            TBError error = TBError.ERROR_STRATEGY_NULL.copy();
+            error.setInternalCode(120);
+            dispatchError(error); // 使用 dispatchError
+            return false;
+        }
+        Waterfall strategy = response.adConfig;
+        PlacementConfig placement = strategy != null ? strategy.strategy_waterfall : null;
+        // Slot-level frequency limits are checked against the waterfall's placement config, which
+        // is null when the response has none.
+        TBError filterError = WaterfallFilterChecker.checkFrequencyLimits(adSlot, placement, null, WaterfallFilterChecker.TYPE_SLOT);
+        if (filterError != null) {
+            dispatchError(filterError);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onStrategyCached(StrategyLoader strategyLoader, AdLoadResult cacheResponse) {
         // Same sequence as onLoadSuccess for a cached response, reported through onStrategyCached
         // instead.
         LogFactory.getDebugger().d("dispatch", () -> String.format("strategyDidCache %s load_id %s", adSlot.getPlacementId(), adSlot.getLoadId()));
         List<AdBidInfo> strategyList = cacheResponse.allItems;
-        if (strategyList == null || strategyList.isEmpty()) {
-            TBError error = TBError.ERROR_STRATEGY_NULL.copy();
-            error.setInternalCode(120);
-            dispatchError(error); // 使用 dispatchError
-            return;
-        }
-        Waterfall strategy = cacheResponse.adConfig;
-        PlacementConfig placement = strategy != null ? strategy.strategy_waterfall : null;
-
-        TBError filterError = WaterfallFilterChecker.checkFrequencyLimits(adSlot, placement, null, WaterfallFilterChecker.TYPE_SLOT);
-
-        if (filterError != null) {
-            dispatchError(filterError);
+        if (!checkStrategyResponse(strategyList, cacheResponse)) {
             return;
         }
         AdSlotHandler loader = getLoader();
